When an order request fails, the retry prompt can be asked for at a moment when it cannot work. If the request answers off the main thread, or the screen has already started closing, the prompt either crashes or appears on a dying window that nobody can answer. Either way the payment never gets a final result. The prompt should always appear on the main thread. When the screen can no longer show it, the payment should end as a failure, just as if the user had pressed cancel, so the caller always learns how it ended.

Today showRetryAddOrderDialog builds an AlertDialog on the given activity and calls show() right away, on whatever thread the method was called from. The dialog cannot be cancelled. Retry calls orderAsync.asyncRequestOrderId again with the same orderContent and callback. Cancel calls controller.onPayFailture with every argument null. The file's header promises that the controller always hears the final success or failure, and this prompt is where that promise breaks.

Within the program, the controller calls this method from its own order callback, passing that callback as the callback and itself as the controller. That callback is probably invoked when the order request comes back, and OrderAsync probably delivers its result on a background thread. The method makes no attempt to reach the main thread. A Dialog creates a Handler when it is constructed, so building it on a thread without a Looper probably throws at once. Even on a thread that has a Looper, touching the window from outside the UI thread is wrong. In both cases the exception escapes to the caller, and the controller never reports an outcome.

The second problem is the activity's state. A failed order takes time, and the user may have left the screen by then. If the activity is finishing but its window still exists, show() succeeds, but the dialog is leaked when the window goes and neither button can ever be pressed. The payment is then left hanging. If the window is already gone, show() throws WindowManager.BadTokenException, which is a RuntimeException and again escapes the method with no outcome reported.

I want every path through the method to end in exactly one result for the controller: either the user's choice in the dialog, or a failure when the dialog cannot be shown. That failure should look exactly like a cancel, with onPayFailture(null, null, null, null, null), because from the controller's point of view nobody chose to retry. Using the same call as the negative button means callers need no new handling.

For threading, activity.runOnUiThread is the natural tool, since the method already has the activity. It runs the runnable at once when called on the main thread and posts it otherwise, so callers that are already on the main thread see no change in timing. I move the real work into a private method that runs on the UI thread, and keep the public signature unchanged, so the controller's call still compiles and behaves the same. I considered checking the thread myself and posting a Handler, but runOnUiThread already does exactly that.

For the state check, isFinishing() is the one call that works on every API level this code is likely to target. I read it inside the runnable, so it reflects the state when the dialog would actually appear, not when the call was queued. The check alone leaves a gap: the activity can be destroyed between the check and show(), or its window can already be invalid without it counting as finishing. For that reason I also wrap the builder in a try that catches WindowManager.BadTokenException, logs it with LogUtil.e the way getOrderIdFromResult logs its failures, and reports the same failure. I catch only that exception type, so bugs elsewhere in building the dialog are not hidden. This needs a new import of android.view.WindowManager.

Some edge cases. A null activity still fails with a NullPointerException, just as it does now in the Builder. I leave that alone because no caller passes one and it is a separate question. The retry path is unchanged. If the user taps retry and the request fails again, the controller's callback asks for the dialog again and goes through the same checks. That second request may well arrive on a background thread, and that is exactly the case the new code covers. Because the dialog still cannot be cancelled and each button dismisses it, there is still exactly one outcome per showing.

Two examples. First, suppose the order callback runs on a worker thread while the activity is alive. Today, new AlertDialog.Builder(activity)...show() probably throws from that thread and the controller hears nothing. With the change, the runnable is posted to the main thread, isFinishing() returns false, and the dialog appears as intended. Second, suppose the call happens on the main thread after the user pressed back, so isFinishing() is true. Today the dialog is shown on a closing window and leaked, and the payment never ends. With the change, the runnable runs at once, logs "[PAY] activity finishing, skip retry dialog", and calls controller.onPayFailture(null, null, null, null, null), the same call a cancel would make.

Two comments also need updating. The file header should say that the prompt is shown on the UI thread and falls back to a failure. The Chinese doc comment on the method should state that it may be called from any thread and that a screen unable to show the dialog counts as a failure. The comment describing the buttons moves with the builder into the private method and stays true.

A test should cover four cases. Calling from a background thread with a live activity shows the dialog on the main thread. A finishing activity produces exactly one onPayFailture with all arguments null and calls asyncRequestOrderId zero times. A BadTokenException from show() produces that same single failure. On a healthy main thread, retry still sends the unchanged orderContent with the same callback, and cancel still reports the all-null failure.

@@ -1,7 +1,8 @@
 /*
  * Shared steps that run after an order request returns. getOrderIdFromResult checks the signed
  * answer and pulls out the order id, which payFree and the order callbacks then use. The retry
- * dialog sends the same order content again through OrderAsync. All methods are static and keep no
+ * dialog, always shown on the UI thread, sends the same order content again through OrderAsync, or
+ * reports a failure when the activity can no longer show it. All methods are static and keep no
  * state, and the controller passed in receives the final success or failure.
  */
 package oms.mmc.pay;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
 
@@ -75,18 +77,39 @@
     }
 
     /**
-     * 下单失败：重试同一份订单内容，或放弃（按失败回调）
+     * 下单失败：重试同一份订单内容，或放弃（按失败回调）。
+     * 可在任意线程调用，对话框总在主线程弹出；界面已无法弹窗时直接按失败回调，保证控制器总能收到最终结果
      */
     public static void showRetryAddOrderDialog(final Activity activity, final String orderContent, final MMCPayController.OnOrderCallBack callBack,
                                                final OrderAsync orderAsync, final MMCPayController controller) {
+        // The order request may answer off the main thread, and a dialog may only be shown from
+        // it. runOnUiThread runs at once when already on the main thread.
+        activity.runOnUiThread(() -> showRetryDialogOnUiThread(activity, orderContent, callBack, orderAsync, controller));
+    }
+
+    private static void showRetryDialogOnUiThread(final Activity activity, final String orderContent, final MMCPayController.OnOrderCallBack callBack,
+                                                  final OrderAsync orderAsync, final MMCPayController controller) {
+        // A finishing activity would leak the dialog and nobody could answer it, so the controller
+        // hears the same failure as a cancel instead.
+        if (activity.isFinishing()) {
+            LogUtil.log(TAG, "[PAY] activity finishing, skip retry dialog");
+            controller.onPayFailture(null, null, null, null, null);
+            return;
+        }
         // The dialog is not cancelable, so the user must pick one button. Retry sends the
         // unchanged orderContent again with the same callback, and cancel reports a failure with
         // every argument null.
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.com_velviria_pay_retry_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.com_velviria_pay_retry, (dialog, which) -> orderAsync.asyncRequestOrderId(activity, orderContent, callBack))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> controller.onPayFailture(null, null, null, null, null))
-                .show();
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.com_velviria_pay_retry_message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.com_velviria_pay_retry, (dialog, which) -> orderAsync.asyncRequestOrderId(activity, orderContent, callBack))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> controller.onPayFailture(null, null, null, null, null))
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already gone, e.g. the activity was destroyed after the check above.
+            LogUtil.e(TAG, "showRetryAddOrderDialog执行出错", e);
+            controller.onPayFailture(null, null, null, null, null);
+        }
     }
 }
